The test for a missing after-sales page can leave the cloud stand-in with empty content if the seed cannot be read, and that failure hides the test's own result. The seeded page should always come back, so other tests and failure messages stay trustworthy.

noAfterSalesPageEndsTheRequestInAnError swaps the after-sales content for "[]" and only afterwards, inside the finally, opens stubs/cloud-seed.json, parses it and looks up the value to put back. Everything that can go wrong with the restore therefore goes wrong when the content is already replaced. FileReader can throw, parsing can throw, and get returns null for a missing entry, so toString throws as well. In each of these cases the second CloudEvents.content call never happens and the stand-in keeps serving "[]".

There is a second effect. An exception thrown from a finally supersedes the one on its way out of the try. If the instanceof assertion fails and the seed read fails too, the report shows only the file or parse problem, and the assertion that matters is lost.

I want the original value in hand before anything is changed. Reading the seed first into a local string keeps the same file, the same lookup and the same JSON text, and leaves the finally with a single call that has no file or parsing work to do. Catching the read error inside the finally would protect the assertion's message but would still leave the empty array in place, so it solves only half of this. Moving the restore into a shared teardown would do the work for tests that never touch this content. The method already declares throws Exception, so the earlier read needs no extra handling.

Take a seed whose content object lacks DCPServiceContentAfterSales. Under the present lines the content becomes "[]", the body runs, the finally throws a NullPointerException and "[]" stays, which probably then breaks any later test that expects the seeded page. Under the new lines the same NullPointerException comes before the swap, so nothing has been altered. With an intact seed, both versions send "[]", check for the IllegalArgumentException and send back the seed's array. The existing assertion keeps pinning the error, so it stays as it is.

@@ -67,6 +67,13 @@
     /** With no after-sales page published yet, the request ends in an error. */
     @Test
     public void noAfterSalesPageEndsTheRequestInAnError() throws Exception {
+        // Reads content.DCPServiceContentAfterSales from the seed file as JSON text before anything
+        // is replaced, so a seed that cannot be read fails the test with the content untouched.
+        String seededContent;
+        try (FileReader seed = new FileReader("stubs/cloud-seed.json")) {
+            seededContent = JsonParser.parseReader(seed).getAsJsonObject()
+                    .getAsJsonObject("content").get("DCPServiceContentAfterSales").toString();
+        }
         // An empty array replaces the seeded after-sales content for this test only.
         CloudEvents.content("DCPServiceContentAfterSales", "[]");
         try {
@@ -79,12 +86,9 @@
             Single.create(new ContactUsAfterSalesSource(activity)).subscribe(body -> out[0] = body, e -> out[0] = e);
             assertTrue(until(() -> out[0]) instanceof IllegalArgumentException);
         } finally {
-            // Reads content.DCPServiceContentAfterSales back from the seed file as JSON text and
-            // restores it.
-            try (FileReader seed = new FileReader("stubs/cloud-seed.json")) {
-                CloudEvents.content("DCPServiceContentAfterSales", JsonParser.parseReader(seed).getAsJsonObject()
-                        .getAsJsonObject("content").get("DCPServiceContentAfterSales").toString());
-            }
+            // Only puts the value back: a failure while reading the seed here would hide the test's
+            // own failure and leave the empty array in place.
+            CloudEvents.content("DCPServiceContentAfterSales", seededContent);
         }
     }
 
